The doctor search is too literal. It only finds a doctor when the whole query, spaces included, appears exactly as typed in the doctor's name. A stray trailing space ("lee "), a doubled space, or words in a different order ("Lee Ann") all report no matching doctor, and nothing in the doctor details can be searched at all. Users should be able to type several words, in any order and with any spacing, and see every doctor whose name or details contain all of those words, still ignoring case. An empty query should keep restoring the full list.

Today afterTextChanged trims the query only to decide whether it is empty. For the actual match it lowercases the untrimmed text and asks whether each entry of ActivityManageDoctors.doctorNames contains it as one substring. So the spaces the user typed become part of the pattern. With the names {"Ann Lee", "Bob"}, the query "LEE" gives doctorsList [0], but "lee " gives an empty list because "ann lee" has no trailing space. "ann  lee" with two spaces and "Lee Ann" also give an empty list and show the no-matching-doctor message, though the user clearly means doctor 0. The details text, which is already copied into the filtered adapter next to each name, is never consulted.

I want term-based matching. I trim and lowercase the query once, split it on runs of whitespace, and keep a doctor only when every term occurs in that doctor's name or in its details. Each term may hit a different field, so a name word and a specialty word can be combined. Order and spacing no longer matter, and adding words only narrows the result, which is what people expect from a search box.

I put the test in a small static helper, matchesAllTerms, taking the source index and the lowercase terms. It lowercases the name and the details once per doctor rather than once per term. A companion lowerOrEmpty turns a null field into an empty string, so a doctor with no details simply cannot match on details instead of throwing. This is part of reading the details at all. Until now only matched rows had their details read, and now every row is inspected. The old loop also lowercased the query again for every doctor. Computing the terms before the loop removes that repetition at no extra cost.

I considered a smaller fix that only trims the query before the contains call. That cures "lee " but not the doubled space, the reordered words, or the missing details search, so it only patches one symptom of matching the query as a single string. A regular-expression match is another option, but it would make characters such as a period or a parenthesis in a name special and need quoting, while contains on plain terms does not.

The split is safe. The query has already passed the trim().length() != 0 check and is trimmed again before splitting. The first character of the trimmed text is above a space, so splitting on \s+ never yields an empty leading term, and no empty term can make every doctor match. A query of only spaces still falls into the else branch, which hides the clear button, sets doctorsList to null, hides the no-results layout and restores doctorsAdapter, unchanged.

Everything after the loop stays the same. doctorsList is still filled in ascending source order through add(j, i). The names, details and phone arrays are still copied from those indexes in that order, so the mapping from filtered row to source index that the activity probably relies on for clicks keeps holding. The no-results layout and message are still driven by names.length == 0. The watcher's constructor and the way the activity installs it through addTextChangedListener(new DoctorSearchWatcher(this, btnClear)) do not change.

One assumption needs checking. doctorDetails is now read for every index of doctorNames, not only for matched ones. The copy loop already indexes doctorDetails with name indexes, so the two arrays are probably parallel and of equal length. If they ever were not, the existing code would already fail for a matched row. A null name, which would have thrown before, now just never matches by name. That is a quiet improvement rather than a behaviour anyone can depend on.

Concretely, with names {"Ann Lee", "Bob"} and details where index 1 mentions cardiology: "LEE" gives [0] before and after. "lee " gives [] now and [0] afterwards. "lee ann" gives [] now and [0] afterwards, since both "lee" and "ann" occur in "ann lee". "bob cardio" gives [] now and [1] afterwards, with "bob" found in the name and "cardio" in the details. "lee cardio" gives [] both times, because no single doctor holds both terms. Matching still uses the default locale's toLowerCase, as before.

The header comment and the inline example both describe the old single-substring rule against names only, so both need rewriting. A test should pin down trailing and doubled spaces, reordered words, a term that matches only the details, a multi-word query split across name and details of one doctor, a query whose terms hit different doctors and so matches none, and that doctorsList stays in ascending source order with the copied arrays aligned to it. It should also check that a null details entry neither throws nor matches.

@@ -1,9 +1,10 @@
 /*
- * Filters the doctor list as the user types. Each edit does a case-insensitive substring match of
- * the query against the activity's static doctor names, records the matching source indexes in the
- * activity's doctorsList, and installs a new adapter built from the matched rows. An empty query
- * instead restores the activity's full adapter, sets doctorsList to null and hides the clear
- * button and the no-results message.
+ * Filters the doctor list as the user types. Each edit splits the trimmed query into
+ * whitespace-separated terms and keeps a doctor only when every term occurs, ignoring case, in
+ * that doctor's name or details; terms may appear in any order and in different fields. The
+ * matching source indexes are recorded in the activity's doctorsList, and a new adapter built from
+ * the matched rows is installed. An empty query instead restores the activity's full adapter,
+ * sets doctorsList to null and hides the clear button and the no-results message.
  */
 package com.sellerel.android;
 
@@ -27,17 +28,41 @@
 		this.clear = clear;
 	}
 	
+	/*
+	 * Returns true when every term occurs in the doctor's name or details. The terms must already
+	 * be lower case. Each term may match a different field, so "lee cardio" finds a doctor named
+	 * "Ann Lee" whose details mention cardiology.
+	 */
+	private static boolean matchesAllTerms(int index, String[] terms) {
+		String name = lowerOrEmpty(ActivityManageDoctors.doctorNames[index]);
+		String details = lowerOrEmpty(ActivityManageDoctors.doctorDetails[index]);
+		for(int t=0;t<terms.length;t++){
+			if(!name.contains(terms[t]) && !details.contains(terms[t])){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// A missing name or details entry matches no term instead of failing the whole search.
+	private static String lowerOrEmpty(String value) {
+		return value == null ? "" : value.toLowerCase();
+	}
+	
 	@Override
 	public final void afterTextChanged(Editable s) {
 		// A query made only of spaces counts as empty and restores the full list.
 		if (s.toString().trim().length() != 0){
 			clear.setVisibility(View.VISIBLE);
 			activity.doctorsList = new ArrayList<Integer>();
+			// The query is known not to be blank here, so the split yields no empty term.
+			String[] terms = s.toString().trim().toLowerCase().split("\\s+");
 			int j = 0;				
 			for(int i=0;i<ActivityManageDoctors.doctorNames.length;i++){						
-				// For names {"Ann Lee", "Bob"} and the query "LEE", only index 0 matches, so
-				// doctorsList becomes [0].
-				if(ActivityManageDoctors.doctorNames[i].toLowerCase().contains(s.toString().toLowerCase())){
+				// For names {"Ann Lee", "Bob"} and the query " LEE ", the term "lee" matches only
+				// index 0, so doctorsList becomes [0]. "lee  ann" matches index 0 as well, since
+				// each term is looked up on its own.
+				if(matchesAllTerms(i, terms)){
 					activity.doctorsList.add(j, i);
 					j++;
 				}
